The music loading in tryLoadScene is hard to follow. One method body waits for the data, picks a synthesizer, restores stored volume levels, starts playback and clears the pending state. It also chooses between delayed and immediate playback with a condition that is always false, so a reader has to work out that delayed playback never happens.

Restructure it so each stage can be read and changed separately, and the overall order is visible at a glance. Drop the impossible delayed-start choice. Results, call order, retry behaviour and failure handling must stay exactly as they are for existing callers.

tryLoadScene is a small state machine squeezed into one body. It goes on only while the decoded TimerHolder.dayOfWeekCache is 2, then fills TilePoint.renderCache, fills CacheHolder.soundLoader, chooses a MidiSynthesizer, prepares it, pushes volume levels, maybe starts playback, maybe attaches a player, and clears the pending fields. Every step is sound on its own. The difficulty is that they all sit at the same level, so the order of the stages can only be recovered by reading every statement.

The order matters here more than in most methods. Playback is decided by whether TimerHolder.pendingSprite is null, and the same field is set to null a few lines later. Someone who tidies the clearing code and moves it upward would make the playback test pass when it should not. Today nothing at the point of use says so, and the two places are separated by the musicPlayer block.

The second problem is the choice between startDelayed and play. Its condition is 0L > 0L, a comparison of two equal constants, so it is false on every run and the play branch is the only one that ever executes. It reads as though a delay were supported, and a maintainer looking for a music delay would lose time on it. Because the condition is constant, dropping the branch cannot alter what happens at run time.

I want tryLoadScene to keep the control flow and hand the work to private methods, one per stage: loading the data, picking the synthesizer, applying the stored levels, starting the track and clearing the pending fields. The early returns stay visible in the main method, because they are what spreads the load over several calls. The prepare call also stays where it is; it is a single condition with its own comment and gains nothing from being moved.

An alternative is an explicit stage field with a switch that advances it. I decide against that. The existing fields already record progress: a non-null renderCache means the data is there, and a non-null soundLoader means the loader is built. A separate stage value would have to be kept in step with them, and any other code that resets those fields would probably need to know about it too.

Another alternative is to leave the body alone and only add headings as comments. That would help reading a little, but the levels and the playback decision would still be interleaved with the control flow, and the comments would carry the structure without anything enforcing it. Named methods give each stage a boundary and a place for its own explanation.

Exceptions need care. The inner block catches Exception, and the comment there promises that playback stops, caches are reset and false comes back. If each new method wrapped its RuntimeExceptions, that handler would receive a wrapped exception where it receives the plain one now. So the stage methods do not catch anything. Those that call into the loader, the synthesizer or the callback declare throws Exception, which the existing handler already covers, while the two that only read or assign fields need no such clause.

The loading stage must keep its retry behaviour. Take a call with dayOfWeekCache decoding to 2 and renderCache null, where SoundSequence.load returns null. In the present lines the method returns false at once, no SoundLoader is built, and renderCache is still null, so the next call loads again. With the new structure loadPendingTrack returns false at that same point, before it reaches the loader, and tryLoadScene returns false in turn. If renderCache is already filled from an earlier call, the load is skipped in both forms.

The levels stage has one detail that is easy to lose: every entry of ModelData.channelVolumes goes back to 255 directly after it is applied. Suppose the array holds 255, 100 and 0. Now channels 0, 1 and 2 receive 255, 100 and 0 in that order, and the array ends as three times 255. The moved loop makes the same calls with the same indexes and leaves the same array. The master volume, 643426275 * TimerHolder.activeIndex, is still sent before any channel level.

For playback, consider a load with pendingSprite null and LoadCallback.active set. The constant comparison is false, so play receives renderCache and SceneFlags.dirtyFlag, and then complete is called. startTrack does just that. If pendingSprite is set instead, neither play nor complete is called at present, and startTrack returns on its first line with the same effect. In that case the callback is still dropped by the clearing stage without being completed. I keep this as it is, since whether it is intended is a separate question.

The stage methods read the shared TimerHolder fields directly and do not take the chosen synthesizer as a parameter. The current statements go through TimerHolder.musicSynthesizer for the volume, the channel levels and playback, and keeping those reads means the move brings no question of which object is addressed. It also keeps the signatures short, as all the state involved is static already.

The musicPlayer attachment stays in tryLoadScene between starting and clearing. It is one guarded call, and its place after playback should be plain in the main method. At the startTrack call I add a short remark that it depends on pendingSprite and so has to come before the clearing, because that is the one ordering rule the extraction could otherwise hide.

Outside the method little has to change. The class comment describes tryLoadScene and then calls everything else the remaining methods, which would no longer be accurate, so it should mention the private stages. The public signature is untouched. GameClient calls WindowMode.tryLoadScene() as a bare statement, so it ignores the result and needs no adjustment.

A test should pin the observable sequence and not the private methods. It should cover a call outside the loading state, a load that yields null followed by one that succeeds, a preparation that is not finished, a full run with a callback and no pending sprite, and a full run with a pending sprite where neither play nor complete happens. After both full runs, renderCache, soundLoader, pendingQueue, pendingSprite and LoadCallback.active should be null and every channel volume 255. One further case, an exception thrown from play, should show that the existing handler still turns it into false. Since all of this state is static, such a test probably has to set and restore the fields itself.

@@ -4,7 +4,8 @@
  * environment and raises GameClient.graphicsChanged. tryLoadScene runs only while
  * TimerHolder.dayOfWeekCache is 2. It loads and prepares music data step by step across calls,
  * installs it in TimerHolder.musicSynthesizer, and clears the pending fields once it succeeds. The
- * remaining methods look up draw distances, queue effects and serve script handlers.
+ * private methods after it each hold one stage of that load. The remaining methods look up draw
+ * distances, queue effects and serve script handlers.
  */
 package com.game;
 
@@ -171,25 +172,21 @@
 		}
 	}
 
+	/**
+	 * Moves a pending music load forward as far as one call allows. A call ends early with false
+	 * when no load is pending, when the music data is not available yet, or when the synthesizer is
+	 * not prepared yet. Whatever was loaded by then is kept for the next call.
+	 *
+	 * Once all of that is done, the stored levels are applied, the track is started unless a
+	 * pending sprite took over, the pending fields are cleared and true is returned. Exceptions
+	 * from every stage are handled here, so the stage methods below let them through unwrapped.
+	 */
 	public static boolean tryLoadScene() {
 		try {
 			try {
 				if (617004265 * TimerHolder.dayOfWeekCache != 2) return false;
-				if (TilePoint.renderCache == null) {
-					// A null result returns false, and renderCache stays null, so the next call
-					// tries the load again.
-					TilePoint.renderCache = SoundSequence.load(TimerHolder.pendingQueue, -1022496823 * TimerHolder.pendingCount, 2099676709 * TimerHolder.pendingLimit);
-					if (TilePoint.renderCache == null) return false;
-				}
-				if (CacheHolder.soundLoader == null) {
-					CacheHolder.soundLoader = new SoundLoader(TimerHolder.cacheQueueB, TimerHolder.cacheQueueA);
-				}
-				MidiSynthesizer data = TimerHolder.musicSynthesizer;
-				// A pending sprite takes priority over the current synthesizer as the object to
-				// prepare.
-				if (TimerHolder.pendingSprite != null) {
-					data = TimerHolder.pendingSprite;
-				}
+				if (!loadPendingTrack()) return false;
+				MidiSynthesizer data = selectSynthesizer();
 				// If preparation is not finished, the method returns false and the cache and
 				// loader are kept for the next call.
 				if (!data.prepare(TilePoint.renderCache, TimerHolder.pendingCacheQueue, CacheHolder.soundLoader)) return false;
@@ -199,34 +196,13 @@
 				// Once this is 0, setPendingValue sends volume straight to the synthesizer and
 				// isSceneReady reports true. The deferred volume is applied just below.
 				TimerHolder.dayOfWeekCache = 0;
-				TimerHolder.musicSynthesizer.setMasterVolume(643426275 * TimerHolder.activeIndex);
-				for (int index = 0; index < ModelData.channelVolumes.length; index++) {
-					TimerHolder.musicSynthesizer.setChannelLevel(index, ModelData.channelVolumes[index]);
-					// Each channel level is applied and then reset to 255, so stored levels are
-					// used only once.
-					ModelData.channelVolumes[index] = 255;
-				}
-				// The cache is played and the load callback completed only when no pending sprite
-				// replaced the synthesizer.
-				if (TimerHolder.pendingSprite == null) {
-					if (0L > 0L) {
-						TimerHolder.musicSynthesizer.startDelayed(TilePoint.renderCache, SceneFlags.dirtyFlag);
-					} else {
-						TimerHolder.musicSynthesizer.play(TilePoint.renderCache, SceneFlags.dirtyFlag);
-					}
-					if (LoadCallback.active != null) {
-						LoadCallback.active.complete();
-					}
-				}
+				applyStoredLevels();
+				// startTrack looks at pendingSprite, so it has to run before clearPendingLoad.
+				startTrack();
 				if (TimerHolder.musicPlayer != null) {
 					TimerHolder.musicPlayer.attach(TimerHolder.musicSynthesizer);
 				}
-				// Clearing the pending fields makes the next load start from the beginning.
-				TilePoint.renderCache = null;
-				CacheHolder.soundLoader = null;
-				TimerHolder.pendingQueue = null;
-				TimerHolder.pendingSprite = null;
-				LoadCallback.active = null;
+				clearPendingLoad();
 				return true;
 			} catch (Exception exception) {
 				// On any exception, playback stops, caches are reset and the method returns false.
@@ -240,6 +216,71 @@
 		}
 	}
 
+	/**
+	 * Loads the pending music data and builds its sound loader, skipping whatever an earlier call
+	 * has already produced. Returns false while the music data is not available.
+	 */
+	private static boolean loadPendingTrack() throws Exception {
+		if (TilePoint.renderCache == null) {
+			// A null result returns false, and renderCache stays null, so the next call tries the
+			// load again.
+			TilePoint.renderCache = SoundSequence.load(TimerHolder.pendingQueue, -1022496823 * TimerHolder.pendingCount, 2099676709 * TimerHolder.pendingLimit);
+			if (TilePoint.renderCache == null) return false;
+		}
+		if (CacheHolder.soundLoader == null) {
+			CacheHolder.soundLoader = new SoundLoader(TimerHolder.cacheQueueB, TimerHolder.cacheQueueA);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the synthesizer to prepare. A pending sprite takes priority over the current
+	 * synthesizer.
+	 */
+	private static MidiSynthesizer selectSynthesizer() {
+		if (TimerHolder.pendingSprite != null) {
+			return TimerHolder.pendingSprite;
+		}
+		return TimerHolder.musicSynthesizer;
+	}
+
+	/**
+	 * Sends the deferred master volume and then the stored channel levels to the current
+	 * synthesizer.
+	 */
+	private static void applyStoredLevels() throws Exception {
+		TimerHolder.musicSynthesizer.setMasterVolume(643426275 * TimerHolder.activeIndex);
+		for (int index = 0; index < ModelData.channelVolumes.length; index++) {
+			TimerHolder.musicSynthesizer.setChannelLevel(index, ModelData.channelVolumes[index]);
+			// Each channel level is applied and then reset to 255, so stored levels are used only
+			// once.
+			ModelData.channelVolumes[index] = 255;
+		}
+	}
+
+	/**
+	 * Plays the loaded music data and completes the load callback, if there is one. Neither happens
+	 * when a pending sprite replaced the synthesizer.
+	 */
+	private static void startTrack() throws Exception {
+		if (TimerHolder.pendingSprite != null) return;
+		TimerHolder.musicSynthesizer.play(TilePoint.renderCache, SceneFlags.dirtyFlag);
+		if (LoadCallback.active != null) {
+			LoadCallback.active.complete();
+		}
+	}
+
+	/**
+	 * Clears the pending fields, which makes the next load start from the beginning.
+	 */
+	private static void clearPendingLoad() {
+		TilePoint.renderCache = null;
+		CacheHolder.soundLoader = null;
+		TimerHolder.pendingQueue = null;
+		TimerHolder.pendingSprite = null;
+		LoadCallback.active = null;
+	}
+
 	static final void resetCounter() {
 		try {
 			try {
